Justified lines in this text view do not sit where the text belongs. Padding is ignored: every line is drawn from x 0 and the first baseline from the top edge. Lines are stretched to the full measured width even though the layout wrapped them to the narrower content width, so they run into the right padding. Trailing spaces and a leading pair of ideographic spaces also leave justified lines short of the edge. Every justified line should start at the left padding and end with its last visible character on the right edge of the content area.

Today onDraw sets viewWidth from getMeasuredWidth() and starts baselineY at 0 plus getTextSize(). Both fallback drawText calls draw at x 0. drawJustifiedLine also starts xPos at 0. The comment above the baseline setup says plainly that no padding offset is applied. For a view with no padding that is harmless. With any padding, the text is drawn over the left and top padding. TextView builds its layout for the width minus the compound paddings, so the line breaks come from the content width. The stretch target, though, is the whole measured width. Take left and right padding of 16 px and a measured width of 332 px. The layout breaks lines for 300 px, but drawJustifiedLine spreads each line to 332 px starting at x 0. Every justified line then ends 16 px into the right padding, while the last line stays 16 px out of place on the left.

The spacing itself also misses the edge in two cases that the current comments describe. The spacing is (viewWidth - lineWidth) / (line.length() - 1), and lineWidth is measured over the whole text range, trailing spaces included. If a wrapped line ends in a space, the space is what lands on the right edge. The last visible glyph stops short by the space's width plus one gap. Take "abc " with three 10 px letters, a 5 px space and a 100 px view. lineWidth is 35 and spacing is 65 / 3 ≈ 21.67. The 'c' then ends at 30 + 2 × 21.67 ≈ 73.3, and the invisible space fills the rest. The line looks ragged even though it is "justified".

The leading pair of character 12288 has the second problem, and the comment says so directly: the pair still counts in line.length() when the spacing is worked out. The pair is drawn as one run with no gaps. The loop starts at index 2, so only line.length() - 3 gaps are applied, while the spacing was divided by line.length() - 1. Take "\u3000\u3000ab" with each ideographic space 20 px wide and each letter 10 px. lineWidth is 60 and spacing is 40 / 3 ≈ 13.33. 'a' sits at 40 and 'b' at 53.33 + 10 = 63.33, so the line ends at 73.33 instead of 100. The same kind of shortfall would affect any fixed run drawn before the spaced characters.

These three faults have one cause. The spacing is worked out from numbers that do not describe what is actually spread: the wrong total width, a width that includes invisible characters, and a gap count that includes characters that get no gap. So I want to derive the spacing from the spaced characters alone. After the indent and the ideographic pair are drawn, xPos says where the spaced part starts. The target right edge is contentLeft + viewWidth. The free room is that edge minus xPos minus the sum of the spaced characters' own widths. The gap count is the number of spaced characters minus one. By construction, the last character's right edge then lands exactly on the target, whatever was drawn before it.

For the widths I sum the per-character getDesiredWidth values instead of measuring the substring as one string. The loop draws one character at a time and advances by that character's own width. If the total came from measuring the whole run, any kerning or shaping difference would move the final edge by that difference. Summing exactly the widths the loop advances by keeps the arithmetic closed. I keep them in a float array so each width is measured once, and the drawing loop uses the same values the spacing was based on.

Padding handling is a matter of choosing the content box once per draw. viewWidth becomes the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and a new contentLeft field holds the left compound padding. baselineY starts at getCompoundPaddingTop() plus the text size instead of 0 plus the text size. I use the compound paddings, not the plain ones, because those are what TextView itself subtracts when it sizes its layout and places its text. They also account for compound drawables. With plain padding, a view with a drawable on the left would still wrap at one width and stretch to another. The two fallback drawText calls in onDraw move from 0 to contentLeft, so unjustified and last lines line up with justified ones.

The per-line lineWidth measurement in onDraw is no longer needed, since drawJustifiedLine now measures what it spreads. So the method loses that parameter and onDraw stops computing it. The method is private, so the signature change stays inside the class. The comment that explains the trailing-newline and trailing-space inclusion goes away together with the measurement it described.

The trailing spaces are cut after the indent and the ideographic pair have been handled, not before. That keeps hasIndent and the 12288 check working on the same strings as today, so their comments stay true. A line such as "  ab " still counts as indented on its original length of 5. Only ASCII spaces ' ' are cut. A trailing 12288 or tab stays and is spread like any other character. needsJustify already keeps lines ending in '\n' out of this path, so a newline never reaches the trimming.

Short lines need care. Today a two-character line "a " gives spacing (viewWidth - lineWidth) / 1, which is harmless. But once its trailing space is cut, only one spaced character is left, and the old formula would divide by zero. For a single spaced character I use a spacing of 0, so the character is drawn at its natural position after any fixed run. The same holds for "  a ": the indent is drawn, "a " is left, and trimming leaves just 'a'. A line of only spaces leaves nothing to spread. Both loops then run zero times and at most the invisible indent is drawn, which changes nothing on screen.

I do not clamp negative room. If a line ever measured wider than the content box, the old code would produce a negative spacing and squeeze the characters, and the new code does the same. Keeping that avoids deciding a new overflow policy inside a layout-width fix. With the layout now wrapping and stretching to the same width, it should be rare.

Rechecking the examples under the new lines: "abc " in a 100 px content box has a spaced part of "abc" with 30 px of width and two gaps. The spacing is 35 and 'c' ends at exactly 100. For "\u3000\u3000ab" the pair ends at xPos 40, the spaced part is 20 px wide with one gap, the spacing is 40, and 'b' is drawn at 90 and ends at 100. In the 16 px padding case, a plain four-letter line of 40 px now starts at 16 and spreads 260 px over three gaps. Its last letter ends at 316, the inner edge of the right padding.

Unchanged: the line height from the font metrics and the layout's spacing values, the skip of the last line, the rule that lines ending in '\n' are not justified, and the text of hasIndent and needsJustify. Vertical gravity and scrolling were not applied before and still are not.

A small helper that returns the end index without trailing ASCII spaces, bounded below by the start of the spaced part, keeps that loop out of drawJustifiedLine. The class comment and the field comments need new wording: lines are stretched to the content width inside the padding, and trailing spaces are left out of the stretch. The comment in the drawing loop changes too, because the spacing is no longer view width minus line width.

A test should pin down that, with left and right padding set, the right edge of the last drawn glyph on each justified line equals the measured width minus the right compound padding. It should cover a line with trailing spaces and one starting with the ideographic pair. It should also check that a line reduced to one visible character is drawn without any non-finite x position, and that the last line starts at the left compound padding.

@@ -1,10 +1,12 @@
 /*
  * Text view that draws its own text line by line, stretching every line except the last to the
- * full view width by spreading the leftover space evenly between characters. onDraw takes the line
+ * full content width inside the compound padding by spreading the leftover space evenly between
+ * characters. onDraw takes the line
  * breaks from the laid-out text, measures each line and moves a shared baseline down by one line
  * height per line. drawJustifiedLine draws a two-space indent or a leading pair of character 12288
- * as a fixed run, then spaces out the remaining characters. Lines that end in a newline, and the
- * last line, are drawn at their natural width.
+ * as a fixed run, then spaces out the remaining characters. Trailing ASCII spaces are left out, so
+ * the last visible character ends on the right edge of the content area. Lines that end in a
+ * newline, and the last line, are drawn at their natural width.
  */
 package com.dorrero.main.ui.widget;
 
@@ -20,10 +22,14 @@
 
 public class AlignmentTextView extends AppCompatTextView {
     /**
-     * Set from the measured width at the start of each onDraw; it is the width that each justified
-     * line is stretched to fill.
+     * Set at the start of each onDraw to the measured width minus the left and right compound
+     * padding; it is the width that each justified line is stretched to fill.
      */
     private int viewWidth;
+    /**
+     * Left compound padding, set at the start of each onDraw. Every line starts at this x.
+     */
+    private int contentLeft;
     /**
      * Baseline y of the line being drawn. onDraw resets it and advances it, and drawJustifiedLine
      * reads it.
@@ -34,8 +40,8 @@
         super(context, attrs);
     }
 
-    private void drawJustifiedLine(Canvas canvas, int startIndex, String line, float lineWidth) {
-        float xPos = 0;
+    private void drawJustifiedLine(Canvas canvas, int startIndex, String line) {
+        float xPos = contentLeft;
 
         // 处理缩进
         if (hasIndent(startIndex, line)) {
@@ -52,8 +58,8 @@
 
         int start = 0;
         // Only when more than two characters remain, a leading pair of character 12288 is drawn
-        // with no spacing and the loop starts after it. The pair still counts in line.length()
-        // when the spacing is worked out.
+        // with no spacing and the loop starts after it. Like the indent, it takes no part in the
+        // spacing.
         if (line.length() > 2
                 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
             String special = line.substring(0, 2);
@@ -63,19 +69,29 @@
             start = 2;
         }
 
+        // Trailing ASCII spaces are invisible, so they are neither drawn nor given a gap; the last
+        // visible character is the one that has to end on the right edge.
+        int count = visibleEnd(line, start) - start;
+
         // 计算字符间距
-        float spacing = (viewWidth - lineWidth) / (line.length() - 1);
+        float[] widths = new float[count];
+        float spacedWidth = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(String.valueOf(line.charAt(start + i)), getPaint());
+            spacedWidth += widths[i];
+        }
+        float rightEdge = contentLeft + viewWidth;
+        float spacing = count > 1 ? (rightEdge - xPos - spacedWidth) / (count - 1) : 0;
 
         // 绘制每个字符
-        for (int i = start; i < line.length(); i++) {
-            // Each character moves xPos by its own width plus spacing, where spacing is the view
-            // width minus the line width, divided by the number of gaps. For example, a
-            // 10-character line measuring 280 px in a 300 px view gets 20 / 9 ≈ 2.2 px after each
+        for (int i = 0; i < count; i++) {
+            // Each character moves xPos by its own width plus spacing, where spacing is the room
+            // left between xPos and the right edge after the spaced characters' own widths,
+            // divided by the number of gaps. For example, 10 characters measuring 280 px that
+            // start at the left edge of a 300 px content area get 20 / 9 ≈ 2.2 px after each
             // character.
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, xPos, baselineY, getPaint());
-            xPos += cw + spacing;
+            canvas.drawText(String.valueOf(line.charAt(start + i)), xPos, baselineY, getPaint());
+            xPos += widths[i] + spacing;
         }
     }
 
@@ -95,16 +111,28 @@
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
+    /**
+     * End index of line once its trailing ASCII spaces are dropped, never below from.
+     */
+    private int visibleEnd(String line, int from) {
+        int end = line.length();
+        while (end > from && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        contentLeft = getCompoundPaddingLeft();
         String text = getText().toString();
-        // Drawing starts at x 0, with the first baseline at the text size in pixels. No padding
-        // offset is applied.
-        baselineY = 0;
+        // Drawing starts inside the compound padding: x at the left padding, and the first
+        // baseline at the top padding plus the text size in pixels.
+        baselineY = getCompoundPaddingTop();
         baselineY += getTextSize();
 
         // Without a layout there are no line breaks to follow, so nothing is drawn. super.onDraw
@@ -124,18 +152,15 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // The width is measured over the original text range, so any trailing newline or space
-            // in the line is included.
-            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (i < layout.getLineCount() - 1) { // 跳过最后一行
                 if (needsJustify(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, contentLeft, baselineY, paint);
                 }
             }else{
-                canvas.drawText(line, 0, baselineY, paint);
+                canvas.drawText(line, contentLeft, baselineY, paint);
             }
             baselineY += textHeight;
         }
